The factory tests only check 2013 and 2014. If the 2014 decoder is a subclass of the base decoder, the 2013 check cannot tell the two apart. No test shows that earlier years keep the 1_0 decoder or that later years keep the 2_0 one. The tests should cover both sides of the switch year.

Today the 2013 test checks `decodage instanceof IselRmDecodageListeRecapitulativeBase`, and the 2014 test checks `instanceof IselRmDecodageListeRecapitulativeBase2014`. The names suggest that the 2014 decoder probably extends the base one. If so, the 2013 assertion would also pass when the factory wrongly returns the 2014 decoder for 2013. The check only means something once it also rules out `IselRmDecodageListeRecapitulativeBase2014`. The class comment says the rule is "1_0 avant 2014, 2_0 dès 2014". That is a range on each side, yet only one year on each side is exercised. A factory that compares with `== 2014` instead of `>= 2014` would pass every test as it stands.

I want to sharpen the existing pre-2014 case rather than write a second copy of it. After the 2013 instanceof check, I assert that the decoder is not the 2014 class. I then ask the factory for 2012 and require a base decoder that is not the 2014 one. For the other side I add a test for 2015. It expects the 2014 decoder and decodes `lr2014-ok.xml` through it. Without a real decode, a 2015 case would only check the class, so the test also asserts the DPI text and the empty message list, as the 2014 test does. The decode itself is probably driven by the file's schema and not by the year passed to the factory, which is why the 2014 fixture fits.

Take 2013 with a factory that wrongly returns the 2014 decoder. Under the present lines the test still passes, because that object is also a base decoder if the subclass relation holds. Under the new lines the `assertFalse` fails. For 2015, a factory with an equality test returns the base decoder. The present tests do not notice. The new test fails on its first assertion.

No production code changes. The existing checks stay as they are and only gain company. Each test builds its own factory, so calling the factory twice in the 2013 test does not touch another test. The new 2015 test reuses the existing fixture, so no new files are needed.

@@ -36,6 +36,11 @@
         IselRmDecodageListeRecapitulative decodage = _factory.getRegleDecodageListeRecapitulative(2013);
         // Before 2014, the factory returns the base decoder, and its text still names DPI 4711.
         assertTrue(decodage instanceof IselRmDecodageListeRecapitulativeBase);
+        assertFalse(decodage instanceof IselRmDecodageListeRecapitulativeBase2014);
+        // Every earlier year keeps the 1_0 decoder too, not only the year just before the switch.
+        IselRmDecodageListeRecapitulative decodage2012 = _factory.getRegleDecodageListeRecapitulative(2012);
+        assertTrue(decodage2012 instanceof IselRmDecodageListeRecapitulativeBase);
+        assertFalse(decodage2012 instanceof IselRmDecodageListeRecapitulativeBase2014);
         assertTrue(decodage.decode(FichiersLR.fichier("lr2013-ok.xml")));
         assertTrue(decodage.getTexteDecodage(), decodage.getTexteDecodage().contains("numeroDPI : 4711"));
         assertTrue(decodage.getMessagesDecodage().isEmpty());
@@ -48,6 +53,16 @@
         assertTrue(decodage.decode(FichiersLR.fichier("lr2014-ok.xml")));
         assertTrue(decodage.getTexteDecodage(), decodage.getTexteDecodage().contains("numeroDPI : 4711"));
         assertTrue(decodage.getTexteDecodage().contains("Anna Muster"));
+        assertTrue(decodage.getMessagesDecodage().isEmpty());
+    }
+
+    @Test
+    public void decodeUneLRApres2014() throws Exception {
+        // From 2014 on, later years keep the 2_0 decoder rather than falling back to the base one.
+        IselRmDecodageListeRecapitulative decodage = _factory.getRegleDecodageListeRecapitulative(2015);
+        assertTrue(decodage instanceof IselRmDecodageListeRecapitulativeBase2014);
+        assertTrue(decodage.decode(FichiersLR.fichier("lr2014-ok.xml")));
+        assertTrue(decodage.getTexteDecodage(), decodage.getTexteDecodage().contains("numeroDPI : 4711"));
         assertTrue(decodage.getMessagesDecodage().isEmpty());
     }
 
